The Settings tests check that each switch writes its own key, but they check the display side for only one of the three switches. They show that a stored mute of 1 turns the sounds switch off. Nothing confirms that the vibration or music switch appears off once the value that Settings itself wrote is read back. Nothing checks the music switch's starting state either. A Settings screen that saved correctly but showed the wrong state on the next visit would pass every test. The tests should cover that round trip for all switches.

The switch test today sets a stored mute of 1 and opens Settings from the start screen. It asserts that the sounds switch is unchecked and the vibration switch is checked. It then clicks all three switches and reads the Game_Data keys back: mute becomes 0, vibration and mute_music become 1, and a second click writes mute_music back to 0. So the writing side is pinned for every switch. The reading side is pinned only for sounds with a stored 1, and for vibration with nothing stored. The music switch's state on arrival is never asserted at all.

That leaves a real hole. If Settings wrote vibration 1 when the switch is turned off but, on the next open, treated vibration 1 as "on", every current assertion would still hold. The same goes for mute_music. The user would see the switch flip back on each visit, even though the preference had been saved. That round trip, store through the screen and then show on reopening, is the behaviour a user actually depends on.

I want the check to use values Settings wrote itself rather than values the test writes directly. A test that puts vibration 1 into the preferences would encode my own guess about what 1 means. Clicking the switch and reopening ties the two halves together without that guess. The only fact it rests on is the one the existing test already pins: a click on a checked vibration or music switch writes 1.

So the new test stores mute 1, opens Settings from the start screen, and clicks sounds, vibration and music once each. That leaves mute 0, vibration 1 and mute_music 1. It then opens a second Settings through fromStart. That helper already builds a fresh StartActivity and follows its settings button, and the existing back test shows that opening Settings several times in one test is fine after a single Screens.newRun. The second screen must show sounds on and vibration and music off. Then the test clicks vibration and music on that reopened screen. It asserts that both keys are now 0, opens a third Settings, and checks that both switches show on again. This catches a screen that reads its stored values correctly but writes wrongly when it starts from the off state, which the existing test never reaches for vibration.

To keep the reopen checks short, I add a small static helper next to the other Settings openers. It takes a Settings screen and a switch id and returns whether that switch is checked, using the same findViewById the file already relies on, with a Switch cast. It is static like fromStart, so HowToPlayTest could use it too. Nothing existing changes signature, so the calls to fromStart, fromLevel1 and fromMasterLevel elsewhere keep compiling and behaving as today.

In the existing test I also assert that the music switch starts checked when nothing is stored for mute_music. The first click writes 1, and the existing comment treats that as the music becoming muted. So with nothing stored the switch probably shows on, just as vibration does. I reword the comment about the starting state to name music as well, so that it stays true.

Worked through with values: under the present lines, mute 1 with nothing else stored asserts only sounds false and vibration true, and the music switch can show either state. Under the new lines the same start also requires music true. In the round trip, after the three clicks the second screen must give isOn false for swt_vibration and swt_musics and true for swt_sounds. After the two further clicks, vibration and mute_music read 0, and the third screen gives true for both.

Nothing is loosened. Every existing assertion stays in place, and the header comment gains a mention that a reopened Settings is checked for what its switches stored, so its summary of the file remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric, opened from the start screen, the word-guess game
- * and a master level, and checks its switches, its exits and its music. Each test starts with
- * Screens.newRun so that creating a media player works and no tiles carry over. It then reaches
+ * and a master level, and checks its switches, that a reopened Settings shows what they stored,
+ * its exits and its music. Each test starts with Screens.newRun so that creating a media player
+ * works and no tiles carry over. It then reaches
  * Settings through the caller's own button and Screens.follow, which also asserts that the caller
  * asked for Settings. Stored values are read back from the Game_Data preferences.
  */
@@ -49,10 +50,15 @@
         return Screens.follow(start, Settings.class);
     }
 
+    /** Whether the switch with the given id on this Settings screen shows on. */
+    static boolean isOn(Settings settings, int switchId) {
+        return ((Switch) settings.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void eachSwitchShowsAndStoresItsSetting() {
-        // A stored mute of 1 must show the sounds switch off, while vibration, with nothing
-        // stored, shows on.
+        // A stored mute of 1 must show the sounds switch off, while vibration and music, with
+        // nothing stored, show on.
         Screens.gameData().edit().putInt("mute", 1).commit();
         Settings settings = fromStart();
         Switch sounds = settings.findViewById(R.id.swt_sounds);
@@ -60,6 +66,7 @@
         Switch music = settings.findViewById(R.id.swt_musics);
         assertFalse(sounds.isChecked());
         assertTrue(vibration.isChecked());
+        assertTrue(music.isChecked());
 
         sounds.performClick();
         vibration.performClick();
@@ -72,6 +79,33 @@
         // A second click on the same switch writes mute_music back to 0.
         music.performClick();
         assertEquals(0, Screens.gameData().getInt("mute_music", -1));
+    }
+
+    @Test
+    public void aReopenedSettingsShowsWhatItsSwitchesStored() {
+        // The values come from Settings' own clicks, not from the test: mute goes to 0, and
+        // vibration and mute_music to 1.
+        Screens.gameData().edit().putInt("mute", 1).commit();
+        Settings first = fromStart();
+        first.findViewById(R.id.swt_sounds).performClick();
+        first.findViewById(R.id.swt_vibration).performClick();
+        first.findViewById(R.id.swt_musics).performClick();
+
+        // A new Settings must read them back as sounds on, vibration and music off.
+        Settings second = fromStart();
+        assertTrue(isOn(second, R.id.swt_sounds));
+        assertFalse(isOn(second, R.id.swt_vibration));
+        assertFalse(isOn(second, R.id.swt_musics));
+
+        // Turning both back on from the reopened screen stores 0, and a third Settings shows
+        // them on again.
+        second.findViewById(R.id.swt_vibration).performClick();
+        second.findViewById(R.id.swt_musics).performClick();
+        assertEquals(0, Screens.gameData().getInt("vibration", -1));
+        assertEquals(0, Screens.gameData().getInt("mute_music", -1));
+        Settings third = fromStart();
+        assertTrue(isOn(third, R.id.swt_vibration));
+        assertTrue(isOn(third, R.id.swt_musics));
     }
 
     @Test
